The review upload code does redundant work. It shows the loading dialog twice, and it builds a list of photo files twice over that is never read. The request itself is fine. The cleanup should make it plain that each selected photo becomes exactly one upload field, with nothing else on the side.

commit() starts by calling dialog.show() twice in a row. It then walks mList to fill a local List<File> named fils. The loop that actually fills the RequestParams walks mList a second time. Besides adding the photos[i] body parameter, it appends every photo to fils again. Nothing later in the method reads fils. The request only sees the photos[i] fields, count, uid, order_id, score, speed and contents, all set on params. So fils is dead bookkeeping that gets filled twice, and the duplicated show() is harmless but misleading.

I could turn fils into the single source for the loop, building it once and then iterating over it to add the body parameters. That keeps an intermediate collection that serves no purpose, because the photo paths already live in mList. mList is also what the count parameter is computed from. Dropping fils entirely and keeping the one indexed loop over mList is simpler. It also keeps the field names and the count derived from the same list, so they cannot drift apart. The index is still needed for the photos[i] naming, so the loop stays a counted loop rather than a for-each.

Nothing a caller or the server sees changes. The dialog is still shown once before the request, since a second show() on an already-showing dialog does nothing. The body parameters are the same names, values and order. The comment about photos[0] to photos[n-1] matching count stays true. The File and List imports are still used elsewhere, by the loop and the imageViews field.

Take two selected photos. Today fils ends up holding four File objects, two from each loop, and the request carries photos[0], photos[1] and count "2". Afterwards no side list exists, and the request still carries photos[0], photos[1] and count "2". With no photos, both versions send count "0" and no photos fields. A test could submit with a known mList and assert the set of multipart field names and the count value.

@@ -159,11 +159,6 @@
 	 */
 	private void commit() {
 		dialog.show();
-		dialog.show();
-		List<File> fils = new ArrayList<File>();
-		for (int i = 0; i < mList.size(); i++) {
-			fils.add(new File(mList.get(i).path));
-		}
 
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
@@ -172,8 +167,6 @@
 		for (int i = 0; i < mList.size(); i++) {
 			// Field names run photos[0] to photos[n-1], and count below sends n.
 			params.addBodyParameter("photos[" + i + "]", new File(mList.get(i).path));
-
-			fils.add(new File(mList.get(i).path));
 		}
 		params.addBodyParameter("uid", getUid());
 		params.addBodyParameter("count",mList.size()+"");
